NaExpressAirlineReceiveRequest carries three string lists: big bags, failed parcels and waybill files. Each can only be supplied whole. Code that meets the entries one at a time has to build its own list first, or reach through the getter, which gives null on a fresh request and otherwise hands back whatever list the caller passed in, possibly a fixed-size or shared one.

Let callers add a single entry to any of the three directly on the request, starting from nothing if need be, in order and without value checks. A list handed over earlier must not be altered by this. Existing setters and getters keep working as they do.

The request treats its lists as plain references. setBigBagList assigns the argument to the field, getBigBagList returns the field, and the class comment says that every setter works this way, with no copying or checks. That is fine when a caller already has a finished list. It is awkward when bag numbers, failed order codes or file entries turn up one by one while a waybill is being assembled.

The obvious shortcut today is to call the getter and add to the result, and it goes wrong in three ways. On a fresh request the field is null, so getBigBagList().add("BB1") throws a NullPointerException. If the caller set Arrays.asList("BB1"), adding "BB2" through the getter throws an UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary ArrayList, the add succeeds but also changes the caller's own list, along with any other request that was given the same one.

What I want is one method per list that takes a single entry and gets all three situations right. I name each after the entry it takes: addBigBagWaybillNo, addFailedParcelOrderCode and addMawbFile. They return void, as setBigBagList does, so the class keeps one calling style instead of becoming half a builder.

The main decision is whether to add to the list already held or to replace it. Adding in place is cheaper, but it inherits exactly the trouble described above: it fails on a fixed-size list and writes into an object the caller still owns. Copying inside the setters would also fix that, but the comment on setBigBagList promises that later additions through the caller's reference show up in the request, and someone may depend on it. So the setters stay as they are, and the copy happens only at the moment an entry is added.

I considered copying only on the first add and then reusing the private copy. That needs a flag per list to record who owns it, and each setter would have to reset its flag. It also leaves a hole, since the getter hands out the private copy and a caller may pass that on to another request. Copying on every add has no state to get wrong. The price is that building a list of n entries this way copies about n squared over two references. For the bags of one waybill I expect that to be negligible, and a caller with a very large batch can still hand over a complete list through the setter.

With the new methods, a fresh request on which addBigBagWaybillNo("BB1") and then addBigBagWaybillNo("BB2") are called returns [BB1, BB2] from getBigBagList. Starting from Arrays.asList("BB1") and adding "BB2" gives the same result, and the caller's list still reads [BB1]. If one ArrayList holding "P1" is set as the failed parcels of two requests and "P2" is added to the first, the first holds [P1, P2] and the second still holds [P1].

One consequence has to be written down. After an add, the request no longer holds the list the caller set, so later additions through the caller's reference stop showing up. The comment on setBigBagList would be too broad without that exception, so I extend it there. The class comment gains a sentence on how single additions differ from the setters. In the same way, a list fetched from the getter before an add does not grow afterwards; the getter has to be called again.

I leave values unchecked. A null or overlong entry is stored as given, just as it would be inside a list passed to a setter. Rejecting it in one route and accepting it in the other would be confusing, and it is a separate question from how entries are added. Duplicates are kept too, and order is the order of the calls.

The copying lives in one private static helper, so the three methods cannot drift apart. It begins with an empty ArrayList, takes over the current entries when there are any, appends the new one and returns the result, which needs just one more import. No annotated field is added or altered, so the request that goes out should keep its shape. The new methods are neither getters nor setters, so anything that discovers properties by accessor name most likely ignores them.

Tests should pin down, for each of the three lists, an add on a fresh request, an add after a fixed-size list was set, and that the list passed in keeps its contents. One more should show that the setter alone still shares the caller's list, so that additions made there before any single add remain visible in the request. Covering every list matters because the methods are near twins, and the likely slip is assigning one list's result to another's field.

@@ -4,7 +4,9 @@
  * three string lists annotated as repeated elements. The waybill number is marked with bizKeyFlag
  * and returned by getDataObjectId, so it serves as the id of the request's data object. The
  * overrides give the CpBaseRequest base the API name and the response class. Every setter stores
- * the reference it is given, with no copying or checks.
+ * the reference it is given, with no copying or checks. Each string list can also be extended one
+ * element at a time; that stores a new list in the field and leaves the list that was there before
+ * unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.naexpress_airline_receive;
 
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.naexpress_airline_receive.NaExpressAirlineReceiveResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "naexpress.airline.receive")
@@ -131,7 +134,8 @@
 
     /**
      * This keeps the caller's list object, so later additions to it through the caller's reference
-     * show up in this request. The same applies to the other list setters.
+     * show up in this request. The same applies to the other list setters. The link ends once an
+     * element is added through the request itself, because the request then holds its own copy.
      */
     public void setBigBagList(List<String> bigBagList) {
         this.bigBagList = bigBagList;
@@ -142,6 +146,16 @@
     }
 
     /**
+     * Adds the waybill number of one big bag after those already held. A request with no list yet
+     * gets one holding just this number. The list held before the call is not changed, so it may
+     * be unmodifiable or shared, and getBigBagList returns a different list afterwards. Like the
+     * setters, this does not check the value.
+     */
+    public void addBigBagWaybillNo(String bigBagWaybillNo) {
+        this.bigBagList = append(this.bigBagList, bigBagWaybillNo);
+    }
+
+    /**
      * This is a boxed Double, so null is allowed and means not set. The annotation declares 10
      * digits in total with 2 after the point.
      */
@@ -181,6 +195,15 @@
         return this.failedParcelList;
     }
 
+    /**
+     * Adds the order code of one failed parcel after those already held. As with
+     * addBigBagWaybillNo, a missing list is started, the list held before the call is not changed,
+     * and the value is not checked.
+     */
+    public void addFailedParcelOrderCode(String orderCode) {
+        this.failedParcelList = append(this.failedParcelList, orderCode);
+    }
+
     public void setPicUrls(String picUrls) {
         this.picUrls = picUrls;
     }
@@ -195,6 +218,28 @@
 
     public List<String> getMawbFiles() {
         return this.mawbFiles;
+    }
+
+    /**
+     * Adds one waybill file entry after those already held. As with addBigBagWaybillNo, a missing
+     * list is started, the list held before the call is not changed, and the value is not checked.
+     */
+    public void addMawbFile(String mawbFile) {
+        this.mawbFiles = append(this.mawbFiles, mawbFile);
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by element. It
+     * copies on every call because the setters and getters share list references with callers. To
+     * pass a very large batch, build the whole list first and use the setter.
+     */
+    private static List<String> append(List<String> current, String element) {
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     /**
